When recognition of one of the three ID photos fails, the tip under that slot turns red and asks the user to upload the picture again. The only way to do that today is to tap the slot, go through the capture screen again and pick or shoot the same image. Many failures are probably network or server hiccups, and the image itself is fine. A user should be able to tap the red failure tip to resend the image already chosen for that slot, without capturing it again. Tapping a tip that is not in the failed state should do nothing.

Today a captured image passes through showPicture. That method puts the bitmap into the slot that currentSide names and calls uploadImage(bmp, currentSide). After that the activity keeps no reference to the bitmap of its own; only the IdCardView holds it. If the upload fails, onRecognizeFailed clears the side's done flag and updateTip shows "识别失败，请重新上传该图片..." in red. The tip TextViews have no listener. So the only way to recover is a slot tap, which sets currentSide and starts CaptureActivity again with the same REQUEST_CODE_CAPTURE.

To resend without capturing again, I need two things per side. The first is the last bitmap that was shown and uploaded. The second is whether that side is currently in the failed state. The side constants are 0, 1 and 2, and currentSide and the upload's type already use them as plain indices. Two small arrays of length three, sideBitmaps and sideFailed, therefore fit better than six more named fields and a set of if chains.

The failed state comes straight from updateTip, because every status change for a side goes through it. onStart in uploadImage calls it with STATUS_RECOGNIZING, onRecognizeFailed with STATUS_FAILED, and onRecognizeSuccess with STATUS_SUCCESS. Setting sideFailed[side] = (stat == STATUS_FAILED) at the top of updateTip keeps the flag in step with what the user sees. A side is retryable exactly while its tip is red. I considered setting the flag inside onRecognizeFailed and onRecognizeSuccess instead. That would miss the recognizing state, and a second tap during a retry would fire a second upload.

The bitmap is recorded in showPicture's posted task, in the same place where the picture goes into the view, for the same currentSide. Recording it there means the stored image is always the one that was actually sent. For the Uri branch that is the compressed copy, not the intermediates that recycleBitmap frees.

Then the three tips get this as their click listener in bindListeners. onClick gains three branches that call a new retryUpload(side). That method returns early unless sideFailed[side] is true and the stored bitmap is non-null and not recycled. Otherwise it calls uploadImage(bitmap, side). The existing upload path then handles everything else. onStart turns the tip white with the recognizing text, which also clears sideFailed for that side. The success or failure callback sets the done flag exactly as a fresh capture would. The next button keeps its rule that all three flags must be true.

There is one edge case to guard against. currentSide starts at -1. If the activity were ever recreated while the capture screen was open, showPicture could run with -1 and upload with type -1. Today that is harmless in updateTip, which ignores unknown sides. Indexing an array with -1 would throw, though. So I add an isKnownSide check: the side must lie between SIDE_POSITIVE and SIDE_WITH_PERSON. updateTip uses it before touching sideFailed, and showPicture uses it before storing the bitmap. With side -1 the view and upload behaviour stay exactly as they are now, and nothing is stored.

Another case is a decode that yields null. BitmapFactory.decodeFile returns null for an unreadable file, and that null would reach showPicture. The current upload of such a null is out of scope. But the retry must not try to resend a null or recycled bitmap, so retryUpload checks both. I also considered recapture while an older upload is still in flight. Then sideBitmaps holds the newer image. If the older upload fails late, the tip turns red and a tap resends the newer image. That is the one the user now sees in the slot, so it is the right one to send.

Consider an example. The user captures the back, and recognition fails. Under the present code negativeTip shows the red re-upload text, and tapping it does nothing. Only tapping negativeView, which opens CaptureActivity titled "身份证反面照", leads anywhere. Under the new code sideFailed[1] is true and sideBitmaps[1] holds the shown bitmap. Tapping negativeTip calls uploadImage with that bitmap and type 1. The tip immediately reads "识别中，请稍等..." in white, and sideFailed[1] becomes false. If the server now succeeds, negativeDone becomes true. Now take the front, already recognized. Tapping positiveTip finds sideFailed[0] false and does nothing, so no duplicate recognition request goes out.

Nothing a caller sees changes. start, the request code and the extras read in onActivityResult stay as they are, and so does the type value sent to the server. The other screens only open this activity or navigate back to it by class, so they are unaffected. The tip texts stay the same. The existing failure text already invites a re-upload, so the tap fits it without new wording. I assume ApiSubscriber's onStart runs synchronously at subscribe time, as RxJava's Subscriber.onStart does. That way the tip leaves the failed state before a second tap can arrive. This is probably the case but is worth checking.

A test should pin down four things. A failed side becomes retryable, and a tap on its tip issues exactly one recognizeIdCard call with the same type. A tap on a tip in the recognizing or success state issues none. A successful retry sets the matching done flag so the next button proceeds. Finally, an image arriving while currentSide is -1 neither crashes nor makes any tip clickable.

@@ -88,6 +88,10 @@
     private boolean negativeDone;
     /*本人拿着身份证正面照是否识别成功*/
     private boolean withPersonDone;
+    /*各面最近一次显示并上传的图片，按 side 下标存放，识别失败时点击提示可直接重新上传*/
+    private final Bitmap[] sideBitmaps = new Bitmap[3];
+    /*各面当前是否处于识别失败状态，按 side 下标存放*/
+    private final boolean[] sideFailed = new boolean[3];
 
     /**
      * Holds the slot awaiting a captured image and is -1 until a slot is tapped. showPicture reads
@@ -112,6 +116,10 @@
         positiveView.setOnClickListener(this);
         negativeView.setOnClickListener(this);
         withPersonView.setOnClickListener(this);
+        // A tap on a red failure tip resends that side's last image.
+        positiveTip.setOnClickListener(this);
+        negativeTip.setOnClickListener(this);
+        withPersonTip.setOnClickListener(this);
     }
 
     private String encodeImage(Bitmap bitmap) {
@@ -179,11 +187,35 @@
     }
 
     /**
+     * Resends the last image of a side whose recognition failed, without capturing it again.
+     * Taps while the side is recognizing or already recognized, or before it has an image, are
+     * ignored.
+     */
+    private void retryUpload(int side) {
+        if (!isKnownSide(side) || !sideFailed[side]) {
+            return;
+        }
+        Bitmap bitmap = sideBitmaps[side];
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        uploadImage(bitmap, side);
+    }
+
+    private boolean isKnownSide(int side) {
+        return side >= SIDE_POSITIVE && side <= SIDE_WITH_PERSON;
+    }
+
+    /**
      * Tip text and color depend on stat: success and recognizing are white, and failure is red.
      * For example, (SIDE_NEGATIVE, STATUS_FAILED) shows the re-upload message in red under the
      * back slot. An unknown side changes no view.
      */
     private void updateTip(int side, int stat) {
+        // A side can be retried from its tip exactly while the tip shows the failure state.
+        if (isKnownSide(side)) {
+            sideFailed[side] = stat == STATUS_FAILED;
+        }
         String text = "";
         int color = getResources().getColor(R.color.white);
         if (stat == STATUS_SUCCESS) {
@@ -270,6 +302,12 @@
         } else if (v.equals(withPersonView)) {
             currentSide = SIDE_WITH_PERSON;
             CaptureActivity.start(this, REQUEST_CODE_CAPTURE, "本人手持身份正面照");
+        } else if (v.equals(positiveTip)) {
+            retryUpload(SIDE_POSITIVE);
+        } else if (v.equals(negativeTip)) {
+            retryUpload(SIDE_NEGATIVE);
+        } else if (v.equals(withPersonTip)) {
+            retryUpload(SIDE_WITH_PERSON);
         }
     }
 
@@ -355,6 +393,11 @@
                     withPersonView.setPicture(bmp);
                 }
 
+                // Keep the shown image so a failed recognition can be resent from the tip.
+                if (isKnownSide(currentSide)) {
+                    sideBitmaps[currentSide] = bmp;
+                }
+
                 // The upload starts right after the picture is set, for whichever side currentSide
                 // holds when this task runs.
                 uploadImage(bmp, currentSide);
